The minimum and maximum price fields show what the user types as one unbroken run of digits. With long prices it is hard to tell 2500000 from 25000000, and a single missing or extra zero silently filters on the wrong range. Show the prices in both fields in groups of three digits, using the grouping separator of the device's locale, for the values the screen opens with as well as while typing. Typing, deleting and moving the cursor must keep working naturally, and the range handed back must still hold the prices without separators.

Both text fields are given their state directly, `value = min` and `value = max`, with no `visualTransformation`, so the screen draws exactly the string it holds. The `onValueChange` handlers keep only the characters for which `isDigit()` is true. That makes the values clean, but it also removes any separator the user types to keep a long price readable. A price of eight digits therefore looks almost the same as one of seven, and the user has to count zeros to be sure of the bound.

The obvious shortcut is to put the separators into `min` and `max` themselves and format inside `onValueChange`. I reject that for two reasons. The state is probably what ends up in the returned `PriceRange`, so separators would leak to the search unless they were stripped again. Rewriting the string on every keystroke with the `String` overload of `OutlinedTextField` also tends to leave the cursor in the wrong place, because the field cannot know which characters were inserted by the formatting. Compose has `VisualTransformation` for this case: the field keeps its raw text, and only the drawn text differs.

So I add a private `PriceGroupingTransformation` that takes the separator as a `Char`, and both fields use the same remembered instance. The separator comes from `DecimalFormatSymbols.getInstance().groupingSeparator`, so it follows the default locale instead of a hard-coded comma. The group size is fixed at three, as the task asks, even for locales that conventionally group larger numbers differently.

The digits stay in their string form instead of going through `NumberFormat`. Parsing to a number would drop leading zeros and could overflow on a very long input, and then the drawn text would no longer match the text the user is editing. Walking over the string and putting a separator before each index after the first whose distance from the end is a multiple of three keeps every digit. It also works for any length, including the empty string, which stays empty.

The part that needs care is the `OffsetMapping`, since the field asks it to translate cursor positions in both directions. Going from the raw text to the drawn text, I add the number of separators that stand before digits to the left of the cursor. Going back, I count the digits in the drawn text up to the given position. At a group boundary the cursor is drawn to the left of the separator, and a tap on either side of that separator maps to the same raw offset. Backspace therefore always removes a digit and never gets stuck on a separator that is not in the text.

Take `min` as "25000000" in a locale whose separator is a comma. Today the field draws "25000000". With the transformation it draws "25,000,000", while `min` is still "25000000". Raw offset 2 maps to drawn offset 2, raw offset 3 maps to 4, and the end of the text, raw offset 8, maps to 10. In the other direction, drawn offsets 2 and 3 both map to raw offset 2.

The seeded values need separate thought, because `initial.min` and `initial.max` go into the state without passing the digit filter. If a seed were "1200 Ft", counting groups from the right would split it in a meaningless place, and counting digits would no longer give the right raw offset. The transformation therefore groups only text made entirely of digits and returns anything else unchanged with `OffsetMapping.Identity`. Such a seed looks as it does now until the user's first change to that field, after which the filter leaves only digits and grouping applies. A seed of "1200" is drawn as "1,200" from the start.

The comment above the state says that the seeded values are shown as they arrived, which stops being true for plain digits, so it has to say that they are kept as they arrived. The comment on the minimum field should also make clear that "1200" is what the state holds, not what the field draws. The two `onValueChange` handlers need no change: they work on the raw text, and a separator pasted in with a price is still filtered out.

A unit test can call `filter` on the transformation directly, if the class is made visible to tests. It should pin down the drawn text for lengths 0, 3, 4, 6 and 7, because the boundary between three and four digits and the exact multiple of three are where a stray leading separator would show up. For each of those inputs it should also check that every raw offset survives a round trip through both mappings, and that mixed text comes back unchanged. A Compose test that enters "25000000" and presses OK should confirm that the returned minimum has no separators.

@@ -24,10 +24,44 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.pricefilter.PriceRange
 import com.oblera.iberica.evrezo.R
+import java.text.DecimalFormatSymbols
+
+/**
+ * Shows a price in groups of three digits, so "25000000" reads as "25,000,000" where the separator
+ * is a comma. Only the display changes: the text the field holds keeps its bare digits. Text with
+ * anything but digits in it is shown as it is.
+ */
+private class PriceGroupingTransformation(private val separator: Char) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val digits = text.text
+        if (!digits.all { it.isDigit() }) return TransformedText(text, OffsetMapping.Identity)
+
+        // Groups are counted from the right; the first digit never gets a separator before it.
+        fun startsGroup(index: Int) = index > 0 && (digits.length - index) % 3 == 0
+
+        val grouped = buildString {
+            digits.forEachIndexed { index, digit ->
+                if (startsGroup(index)) append(separator)
+                append(digit)
+            }
+        }
+        val offsets = object : OffsetMapping {
+            // At a group boundary the cursor stays left of the separator, next to the digit before it.
+            override fun originalToTransformed(offset: Int) = offset + (0 until offset).count { startsGroup(it) }
+
+            override fun transformedToOriginal(offset: Int) = grouped.take(offset).count { it.isDigit() }
+        }
+        return TransformedText(AnnotatedString(grouped), offsets)
+    }
+}
 
 /**
  * The price filter screen of PriceRangeActivity: the minimum and the
@@ -40,14 +74,19 @@
     // With no key, remember reads the extra only once. A missing extra falls back to PriceRange(),
     // so both fields then start from that type's default values.
     val initial = remember { activity.intent.getParcelableExtra<PriceRange>("PRICE_RANGE_EXTRA") ?: PriceRange() }
-    // The seeded values are shown as they arrived; the digit filter applies only to later edits.
+    // Both fields group their digits with the separator of the default locale.
+    val grouping = remember { PriceGroupingTransformation(DecimalFormatSymbols.getInstance().groupingSeparator) }
+    // The seeded values are kept as they arrived; the digit filter applies only to later edits.
+    // The separators are never part of min and max.
     var min by remember { mutableStateOf(initial.min) }
     var max by remember { mutableStateOf(initial.max) }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         // Each edit keeps only digit characters. For example, typing "1 200 Ft" leaves "1200", and
-        // clearing the field leaves an empty string.
+        // clearing the field leaves an empty string. That is the text held in the state; the field
+        // draws it with separators.
         OutlinedTextField(
             value = min,
+            visualTransformation = grouping,
             onValueChange = { value -> min = value.filter { it.isDigit() } },
             label = { Text(stringResource(R.string.price_range_min)) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -55,6 +94,7 @@
         )
         OutlinedTextField(
             value = max,
+            visualTransformation = grouping,
             onValueChange = { value -> max = value.filter { it.isDigit() } },
             label = { Text(stringResource(R.string.price_range_max)) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
